Every ad that becomes ready is pushed to all monitor listeners, whatever its price. Hosts that only care about high-value fills have to filter inside each listener, and every low-priced fill still costs a task on the executor per listener. Let callers set a minimum price below which listeners are not told, and read it back. The filter should be off by default so today's behaviour stays the same.

Right now `notifyListeners(int id, double price, long throughoutTime)` checks only whether `listeners` is empty. If it is not, it wraps `listener.onMonitor(id, price, throughoutTime)` in a runnable for each listener and hands it to `AdExecutor.submit`. The price arrives as a parameter but nothing reads it before dispatch. So any cutoff a host wants has to live inside each `MonitorListener`, after a task has already been scheduled for every ad and every listener.

The cutoff belongs in `notifyListeners` itself, because every notification goes through it. I am adding a static volatile `minNotifyPrice` next to the other static state (`registered`, `started`), plus a setter and a getter. They are static because everything about listeners in this class is static: `listeners` is a static list, and `notifyListeners` is a static method. A per-listener threshold would need a side map kept in step with `unregisterListener` and the pending-entry queue. That is more machinery than the need calls for, so one global value is enough. The check sits before the empty-list branch and returns early. It follows the same timing-and-return shape the other early exits in this class use.

The default has to leave current behaviour untouched. A plain `price < minNotifyPrice` test with a default of 0 would start dropping negative prices. If the default were anything else, hosts would need to call the setter before notifications work as they do now. So the test is `minNotifyPrice > 0 && price < minNotifyPrice`. A value of 0 or below turns the filter off, and so does NaN, because `NaN > 0` is false. Setting the value back to 0 resets it. The bound is strict, so an ad priced exactly at the threshold is still delivered. Only the listener callbacks are affected. Whatever the callers of `notifyListeners` do around the call stays as it is. The field is volatile because the setter may run on any thread, while dispatch probably happens on whatever thread delivers ready ads.

Here is an example with one listener registered. With the default of 0, `notifyListeners(3, 1.5, 2000)` submits one task, both now and after the change. After `setMinNotifyPrice(5.0)`, the same call returns early and submits nothing, where today it would submit one task. `notifyListeners(3, 5.0, 2000)` still submits one task because 5.0 is not below 5.0. After `setMinNotifyPrice(-1)`, every price goes through again.

A test should cover four things. With the default value, every price reaches the listener. Prices below a positive threshold never reach the executor. A price exactly equal to the threshold is delivered. Setting 0, a negative number or NaN restores unfiltered delivery. `getMinNotifyPrice` should return what was last set. No existing signature changes, so current callers of `notifyListeners`, `attachObserver` and `unregisterListener` compile and behave as before.

@@ -23,6 +23,7 @@
     public static volatile boolean registered = false;
     public static volatile boolean started = false;
     public static List<ObserverEntry> pendingEntries = new ArrayList<>();
+    public static volatile double minNotifyPrice = 0;
 
     public final AdLoadManager flushTask = new AdLoadManager(this);
 
@@ -374,8 +375,39 @@
         }
     }
 
+    // Prices below this value are not passed to listeners; 0 or less turns the filter off.
+    public static void setMinNotifyPrice(double minPrice) {
+        long start = System.currentTimeMillis();
+        minNotifyPrice = minPrice;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1732262845542L) {
+            System.out.println(cost + "");
+
+        }
+    }
+
+    public static double getMinNotifyPrice() {
+        long start = System.currentTimeMillis();
+        double res = minNotifyPrice;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1732262845542L) {
+            System.out.println(cost + "");
+
+        }
+        return res;
+    }
+
     public static void notifyListeners(int id, double price, long throughoutTime) {
         long start = System.currentTimeMillis();
+        double minPrice = minNotifyPrice;
+        if (minPrice > 0 && price < minPrice) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1732262845542L) {
+                System.out.println(cost + "");
+
+            }
+            return;
+        }
         boolean isEmpty = listeners.size() == 0;
         if (isEmpty) {
             String logTag = StringDecoder.decode("");
